When CommentActionClickListener2 is created with a type and target that do not belong together, the click crashes with a bare cast error. That error never says which click type was involved or what the type was meant to do. For every type except 0, click tracking has already started by then and is never ended. A hot-word item without a tag fails just as vaguely. These failures should state the type, its action, what it needs and what it got, and should happen before tracking starts. Correctly wired listeners must behave as they do today, and the exception types must stay the same.

The listener takes an untyped target and an integer type, and each branch of onClick casts the target to the one class it works on. Nothing ties the two constructor arguments together at compile time, because target is declared as Any?. A wrong pair therefore compiles and only shows up when somebody taps the view. The error raised at that moment is the only help the developer gets, so it should be a good one.

Today it is a plain Kotlin cast. For a target of the wrong class the runtime throws ClassCastException, and its message usually names the two classes. For a null target the cast throws NullPointerException, saying that null cannot be cast to the non-null type. Neither message mentions the type value, although that value is half of the mistake. The reader has to find the failing line, work out which branch it belongs to, and map it back to a number at the call that creates the listener.

The fallback branch makes this worse. Any type other than 0 to 4 lands in it, so a mistyped number ends in a cast to UserPreRegisterFragment. Someone who passes 9 with a DiscoverFragment gets a complaint about a pre-registration screen they never intended to touch. The error has to explain that this branch is the default one, otherwise it points the reader in the wrong direction.

There is also a problem of order. Type 0 casts before it calls tracker.trackStart(view), but the other branches call trackStart first and cast afterwards. When their cast fails, the exception leaves onClick with a start recorded and no matching trackEnd. What the tracker does with an unfinished click still has to be checked, but the file's own header describes the two calls as a pair, so a click that cannot run should not open one. Checking the target as the first step in every branch settles this, and type 0 already shows the pattern.

I add one private helper, requireTarget, with a reified type parameter, so each branch states the class it needs and a short description of its action. If target is an instance of that class, the helper returns it, smart-cast, and the branch carries on with the same object as before. Otherwise it throws an exception built by a second private function, wrongTarget, which holds the wording in one place. The description sits beside the class in the branch, so there is no separate table from numbers to names that could drift away from the when.

I considered checking the pair in an init block, which would fail at the faulty constructor call. That is tempting, but it moves the crash from the tap to the creation of the screen, so a view that is wired wrongly but rarely tapped would suddenly prevent its screen from opening. It would also need a second when over the same numbers. Returning silently on a mismatch is worse still, since a dead button hides the mistake completely. Keeping the failure at click time and making it readable is the smaller step.

The exception types stay as they are. A null target still gives NullPointerException and a target of another class still gives ClassCastException, so any code that distinguishes them keeps working. I could use IllegalStateException for both, which arguably describes the situation better, but that would change the contract stated in the header for no real gain. Only the message text and the moment relative to trackStart differ.

Take a LoginReadyActivity passed with type 2. Under the present lines trackStart(view) runs, the platform is chosen, and then the cast to LoginDialogActivity throws with the class names alone. Under the new lines the check comes first, trackStart is never reached, and the ClassCastException reads "Click type 2 (start a Google login) needs a target of class", followed by the full name of LoginDialogActivity and then "but the target is a" with the full name of LoginReadyActivity. With a null target the same opening ends in "but the target is null", and the exception is NullPointerException.

For the DiscoverFragment passed with type 9, the new message starts with "Click type 9" and describes the action as cancelling pre-registrations, the action for any type other than 0 to 4. That wording tells the reader that the number itself is suspect. I do not reject unknown numbers outright. A UserPreRegisterFragment with an unusual number works today, and refusing it would break a listener that does its job.

The hot-word branch has a second precondition. It reads the tag from hotWordRoot1 into a non-null Any, so a null tag fails at the assignment with a generated message that says nothing about the click type. I replace that with an explicit NullPointerException naming type 4, the action and the view without a tag. I read the tag before trackStart as well, so this failure does not leave an open pair either. The read itself has no side effect, and trackStart probably does not touch that tag, though this deserves a quick look at the tracker. When a tag is present, onHotWordClick(1, tag) receives it as before.

Existing callers are unaffected. The hot-word item view passes itself with 4, the pre-registration fragment passes itself with 5, and the two login activities and SpecialCommentActivity pass themselves with their own numbers, so every check succeeds. The constructor and its two public fields keep their signatures. The header comment does need rewording, because for a mismatch it speaks only of a ClassCastException at the cast and says nothing about null or about whether tracking has started by then.

A test should pin down the failures more than the happy paths. For each type from 0 to 5, a plain Any() as target should raise ClassCastException whose message contains the number and the expected class name, and a null target should raise NullPointerException with the same opening. Type 9 should mention that the action covers any type other than 0 to 4. For type 4, an item view whose hotWordRoot1 has no tag should produce the message about the tag. If the tracker can be observed in a test, none of these cases should record a start, while a valid target should still record both a start and an end.

@@ -4,8 +4,10 @@
  * Google login attempt, starting a Google login, refetching discover data, forwarding a hot-word
  * tap, or confirming cancellation of pre-registrations. Each branch brackets its work between
  * trackStart and trackEnd on the shared ClickTracker instance, passing the clicked view. The
- * creator must pair type and target correctly, because a mismatch throws ClassCastException at the
- * cast when clicked. Any type other than 0 to 4 falls into the pre-registration branch.
+ * creator must pair type and target correctly. The target is checked on every click, before
+ * tracking starts: a target of another class throws ClassCastException and a null target throws
+ * NullPointerException, and either message names the type, its action, the class it needs and what
+ * was passed. Any type other than 0 to 4 falls into the pre-registration branch.
  */
 package com.brilatia.aegon.cms.activity
 
@@ -36,10 +38,36 @@
  */
 class CommentActionClickListener2(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
+    /**
+     * Returns [target] as the [T] that the action for [type] works on. [action] describes that
+     * action in the error message. A target that does not fit means the listener was created with
+     * the wrong pair, so the click fails here, before it is tracked, instead of being ignored.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        if (target is T) {
+            return target
+        }
+        throw wrongTarget(T::class.java, action)
+    }
+
+    /**
+     * Builds the exception for a [target] that is not an instance of [expected]. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException for an
+     * object of another class.
+     */
+    private fun wrongTarget(expected: Class<*>, action: String): RuntimeException {
+        val needed = "Click type $type ($action) needs a target of class ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$needed, but the target is null")
+        } else {
+            ClassCastException("$needed, but the target is a ${target.javaClass.name}")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                val activity = target as SpecialCommentActivity
+                val activity = requireTarget<SpecialCommentActivity>("open the topic comment editor")
                 val traceTag = ClickTracker.TRACE_TAG
                 val tracker = ClickTracker.ClickTrackerHolder.instance
                 tracker.trackStart(view)
@@ -71,10 +99,10 @@
                 return
             }
             1 -> {
+                val activity = requireTarget<LoginReadyActivity>("record a Google login attempt")
                 val traceTag = ClickTracker.TRACE_TAG
                 val tracker = ClickTracker.ClickTrackerHolder.instance
                 tracker.trackStart(view)
-                val activity = target as LoginReadyActivity
                 // Records the Google button as the activity's current login view before anything
                 // is reported.
                 activity.loginView = activity.loginWithGoogleView
@@ -95,11 +123,11 @@
                 return
             }
             2 -> {
+                val activity = requireTarget<LoginDialogActivity>("start a Google login")
                 val traceTag = ClickTracker.TRACE_TAG
                 val tracker = ClickTracker.ClickTrackerHolder.instance
                 tracker.trackStart(view)
                 val platform = LoginPlatform.Google
-                val activity = target as LoginDialogActivity
                 // The login dialog activity is passed twice: once as the context and again as the
                 // third argument LoginManager.login takes.
                 LoginManager.login(activity, platform, activity)
@@ -107,32 +135,40 @@
                 return
             }
             3 -> {
+                val fragment = requireTarget<DiscoverFragment>("refetch discover data")
                 val traceTag = ClickTracker.TRACE_TAG
                 val tracker = ClickTracker.ClickTrackerHolder.instance
                 tracker.trackStart(view)
                 // Asks the fragment to fetch again, using the REFRESH_NO_DATA source.
                 val source = DiscoverFragment.FetchSource.REFRESH_NO_DATA
-                (target as DiscoverFragment).fetchData(source)
+                fragment.fetchData(source)
                 tracker.trackEnd(view)
                 return
             }
             4 -> {
+                val itemView = requireTarget<MessageTextHotWordItemView>("forward a hot-word tap")
+                // The tag stored on hotWordRoot1 is passed with index 1 to the item view's
+                // hot-word handler. The handler needs a tag, so a null one is reported here,
+                // before tracking starts, just like a wrong target.
+                val tag: Any = itemView.hotWordRoot1.tag ?: throw NullPointerException(
+                    "Click type $type (forward a hot-word tap) needs a tag on hotWordRoot1, " +
+                        "but the tag is null"
+                )
                 val traceTag = ClickTracker.TRACE_TAG
                 val tracker = ClickTracker.ClickTrackerHolder.instance
                 tracker.trackStart(view)
-                val itemView = target as MessageTextHotWordItemView
-                // The tag stored on hotWordRoot1 is passed with index 1 to the item view's
-                // hot-word handler. Because tag is declared non-null, a null tag fails at this
-                // assignment.
-                val tag: Any = itemView.hotWordRoot1.tag
                 itemView.onHotWordClick(1, tag)
                 tracker.trackEnd(view)
                 return
             }
             else -> {
+                // A mistyped number also ends up here, so the description says that this is the
+                // fallback and does not only point at the pre-registration screen.
+                val fragment = requireTarget<UserPreRegisterFragment>(
+                    "cancel pre-registrations, the action for any type other than 0 to 4"
+                )
                 val tracker = ClickTracker.ClickTrackerHolder.instance
                 tracker.trackStart(view)
-                val fragment = target as UserPreRegisterFragment
                 // The confirmation dialog is built and shown only when the adapter has data. With
                 // an empty list the click does nothing beyond tracking.
                 if (!fragment.getAdapter().getData().isEmpty()) {
